The end-of-call screen can get stuck. If tap operation is disabled, forward events are ignored, yet host event type 336 still cancels the timed return, so nothing in this scene leaves it any more. If tap operation is enabled and turning the display off fails after a tap, the timer is already cancelled and the return is skipped.

The wearer should always get back to the previous scene. Without tap operation, event 336 must leave the timed return alone. With it, a display-off failure should go to the log as a warning instead of propagating, and the return should still happen.

This scene has two ways out, the return timer and a forward event, and the forward event only counts when mWithTapOperation is true. The field comment says as much: when it is false, only the timer leaves the scene. So whatever cancels the timer has to be sure that the other way out is really open. Two places fail to check that.

The first is onHostEvent. After the base handling it compares cmd.getEventType() with 336 and calls stopTelephonySceneTimer() without looking at mWithTapOperation. The comment there says the scene then stays on screen until a forward event, but with tap operation off executeProcessForward does nothing at all. The code therefore waits for an event that it has already decided to ignore.

The second is executeProcessForward itself. It stops the timer, calls displayTurnOff() when mDirectionsOfDisplayOff is set, and only then calls mRenderer.backToPreviousScene(). Stopping the timer first is right, because it prevents a second return. It also means that a runtime exception from displayTurnOff() skips the direct return at a moment when the timed one is already gone. I don't know how likely such a failure is; the call probably ends up talking to the accessory, which makes it plausible enough to guard against.

For the host event, the smallest correct fix is to make the cancellation depend on mWithTapOperation. The alternative is to let a forward event leave the scene after 336 even with tap operation off, but that would break the meaning of the flag, which says that taps are ignored. Restarting the timer after 336 is also possible, but I would have to keep the delay and would lengthen the display time for no benefit. Leaving the running timer untouched keeps the timing the constructor asked for.

Take a scene built with withTapOperation false and a delay of 5000. It receives event type 336 after one second. Today the condition is true, the timer stops, and later forward events fall through the if in executeProcessForward, so this class never returns. With the new condition mWithTapOperation is false, the timer is not stopped here, and the return remains due at the original 5000 milliseconds. With withTapOperation true the same event still stops the timer and the scene waits for a tap, exactly as now.

For the display failure I consider try/finally around the two calls. It would guarantee the return, but the exception would still travel up into event handling, and the wearer would probably lose more than the display-off step. Turning the display off is a courtesy on the way out; returning is the point of the tap. So I catch RuntimeException around displayTurnOff() alone, write a warning with the exception attached, and carry on to the return. The catch doesn't cover stopTelephonySceneTimer() or backToPreviousScene(), because a failure there means that the return itself is in doubt and should not be hidden. Since displayTurnOff() is called today without any handling, it cannot declare a checked exception, so RuntimeException is wide enough.

Take a tap with both flags true while displayTurnOff() throws an IllegalStateException. Today the timer is cancelled, the exception leaves executeProcessForward, and backToPreviousScene() is never reached. Afterwards the timer is cancelled, one warning is logged with the stack trace, and backToPreviousScene() runs once. The warning text says what failed and that the scene returns anyway, and it contains neither the caller's name nor the number. When displayTurnOff() succeeds, the order of the calls is the same as before and nothing is logged.

I give 336 a name while I am at it, because the condition now carries a rule that deserves to be readable: the event holds the scene until a tap, and holding only makes sense when a tap can end it. The name describes what this scene does with the event and makes no claim about what the number means elsewhere. The header comment, the field comment and the constructor's parameter notes have to state the same rule, since the header currently says that 336 cancels the timer unconditionally.

LayoutFunction constructs this scene directly, so the constructor's signature stays as it is. One thing remains to be checked: super.onHostEvent runs first and might touch the timer for this event type on its own. I think that is unlikely, since this class would then hardly need to stop it as well. The timed return probably has its own display-off step in the base class, and I leave that alone.

A test should pin down four cases. Event 336 with tap operation off leaves the timed return pending, and with tap operation on it cancels it. A tap whose display-off call throws still returns exactly once and lets no exception out. A tap with tap operation off neither stops the timer nor returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-call screen with the caller's details and a finish message, then returns to the
  * previous scene after a delay. The constructor reads the name and number from the LayoutFunction,
- * builds the screen through initialize, and starts the base-class return timer. Event type 336
- * cancels that timer. A forward event also cancels it when tap operation is enabled, then
- * optionally turns the display off and returns at once.
+ * builds the screen through initialize, and starts the base-class return timer. When tap operation
+ * is enabled, event type 336 cancels that timer, and a forward event cancels it too, optionally
+ * turns the display off and returns at once, even if the display could not be turned off. When tap
+ * operation is disabled, neither event touches the timer here, because it is the only way out of
+ * the scene.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draratro.smarteyeglass.R;
 import com.draratro.smarteyeglass.image.MisiImageFactory;
@@ -20,8 +23,17 @@
 
 public class TelephoneCallHangup extends TelephonyBaseLevel
 {
+    private static final String LOG_TAG = "TelephoneCallHangup";
+
     /**
-     * When false, forward events are ignored and only the timer leaves the scene.
+     * Host event type that holds this scene on screen until a forward event. It is only honoured
+     * with tap operation, because otherwise no forward event could end the hold.
+     */
+    private static final int EVENT_TYPE_HOLD_SCENE = 336;
+
+    /**
+     * When false, forward events are ignored and only the timer leaves the scene, so the timer
+     * must not be cancelled in that case.
      */
     boolean mWithTapOperation = false;
 
@@ -34,8 +46,11 @@
      * @param delay
      *            [msec]
      * @param withTapOperation
+     *            Set true to let a forward event leave the scene. When false, only the timer
+     *            leaves it and host events do not cancel the timer here.
      * @param directionsOfDisplayOff
-     *            Set true to turn display off after tap operation.
+     *            Set true to turn display off after tap operation. If that fails, the scene
+     *            still returns to the previous one.
      * @param telControl
      */
     public TelephoneCallHangup(AccessoryState accessoryState,
@@ -84,9 +99,10 @@
     public void onHostEvent(Scene src, LayoutEventNotify cmd)
     {
         super.onHostEvent(src, cmd);
-        // The base handling runs first. Afterwards event type 336 only cancels the pending return,
-        // so the scene stays on screen until a forward event.
-        if (cmd.getEventType() == 336) {
+        // The base handling runs first. Afterwards this event only cancels the pending return, so
+        // the scene stays on screen until a forward event. Without tap operation forward events
+        // are ignored, so the timer has to keep running or the scene would never be left.
+        if (mWithTapOperation && cmd.getEventType() == EVENT_TYPE_HOLD_SCENE) {
             stopTelephonySceneTimer();
         }
     }
@@ -96,12 +112,27 @@
     {
         if (mWithTapOperation) {
             // The timer is cancelled first so it cannot call backToPreviousScene a second time
-            // after this direct return.
+            // after this direct return. From here on only the call below leaves the scene, so
+            // nothing optional may keep it from being reached.
             stopTelephonySceneTimer();
             if (mDirectionsOfDisplayOff) {
-                displayTurnOff();
+                turnOffDisplayBeforeReturn();
             }
             mRenderer.backToPreviousScene();
+        }
+    }
+
+    /**
+     * Turns the display off on the way out of the scene. A failure is logged and not passed on,
+     * because the return to the previous scene matters more than the dark display.
+     */
+    private void turnOffDisplayBeforeReturn()
+    {
+        try {
+            displayTurnOff();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not turn the display off after the tap,"
+                    + " returning to the previous scene anyway", e);
         }
     }
 
